Which number selects which action in this deferred task is written down nowhere. The int passed to the general constructor is a bare literal, the switch in run() matches bare literals, and what each number expects in target, first and second is only implied by the casts. The header also says only types above 6 reach the rewarded-ad path, although negative types reach it too. Callers should be able to pick an action by name and read the expected argument classes next to it. Every number in use today must keep running the same action.

Right now the task carries a public int type. run() switches on the literals 0 through 6, and every other value lands in default. The general constructor takes that int as its last argument. Nothing ties a given number to the action it selects except the switch itself. A caller who wants to report a session error has to know that 2 means SessionManager.dispatchError. It also has to know that the Event goes in target, the SessionManager in first and the Exception in second. Pass the wrong number and the task fails later, at run time, with a ClassCastException from one of the casts, far from the place that built it.

The two typed constructors ease this for types 4 and 5. But they also write the literals 4 and 5 into their own bodies, so the same numbers now appear in two places that must stay in step. Their javadocs refer to "case 4" and "that case's casts", which only makes sense to someone reading the switch.

I want one definition per action. That is a public static final int for each type, and each constant's javadoc states what target, first and second must be. The switch labels, the typed constructors and outside callers then all refer to the same name. Because the constants are compile-time ints, they work directly as case labels. The type field stays an int with the same values, so anything that reads task.type or passes a literal keeps working unchanged.

I considered turning type into an enum, since that is the obvious way to make an action kind explicit. But type is a public final int field, and the general constructor's last parameter is an int. Switching either to an enum would break every caller that passes or compares a number today. Named int constants give the readability without touching the public shape of the class.

I also considered making the constructor reject numbers outside the known range. The header explicitly promises that anything above 6 falls through to the rewarded-ad path, so some caller may well pass 8 or higher and rely on that. Rejecting such values would change behaviour that is documented, not just accidental. I leave the fall-through exactly as it is and only describe it correctly.

That description needs a correction. The header and the comment in default both say "every type above 6", but default also catches every negative value. new PresenterTask(loader, listener, presenter, -1) casts target to RewardedCsmLoader and goes on to build a RewardedCsmAdImpl, the same as type 7. The new comments say that negative types land there as well. That is what the code does, both now and after the change.

For the rewarded-ad path I write the label as TYPE_REWARDED_LOADED directly above default. Seven is the first number that reaches it, and giving it a name means callers no longer have to pick an arbitrary number above 6. Default stays in place so that 8, 100 or -1 behave exactly as before. Two labels on one block are legal, and they keep the order of statements inside the block as it is.

The values are fixed by the existing switch. TYPE_QUERY is 0 and calls the ConfigHolder callback; first and second are never read there. TYPE_MEDIA_LIST is 1: a PlaybackSession target, an ImmutableList.Builder in first and the selected MediaUnit.Id in second. TYPE_SESSION_ERROR is 2: Event, SessionManager, Exception. TYPE_FORMAT_CHANGE is 3: Dispatcher, TrackFormat, DecoderInfo. TYPE_AD_SECTION is 4: the loader, the String source in first and the AdSection in second. TYPE_PROMO_BANNER is 5: the banner in target, the String in first and the Context in second. TYPE_INTERSTITIAL is 6: the interstitial EventListener and two Strings. TYPE_REWARDED_LOADED is 7: the RewardedCsmLoader, the rewarded EventListener and the AdPresenter. I take each of these from the casts in the matching case, so the javadocs describe what the code actually demands.

Two examples show that nothing moves. new PresenterTask(session, builder, id, 1) today matches case 1 and feeds the built list into the collector's tracker. After the change it matches case TYPE_MEDIA_LIST, which is 1, and runs the identical body. new PresenterTask(loader, section, "src") sets type to 4 today and will set it to TYPE_AD_SECTION, which is also 4. run() then calls handleResult with the section ahead of the source, as before. A caller may now write new PresenterTask(session, builder, id, PresenterTask.TYPE_MEDIA_LIST) and get exactly the same object.

Besides the constants and the switch labels, several comments have to follow. The header gains a sentence saying that each type has a named constant, and its sentence about the typed constructors and the fall-through uses the names. The comment above the type field points at the constants. The general constructor gets a javadoc saying to pass one of them. The typed constructors' javadocs stop referring to "case 4" and "that case's casts" and name the constant and run() instead. The comment inside case 5 says "the typed constructor below", which stays true, so it stays.

I deliberately do not add typed constructors for the remaining actions. Two three-argument constructors already exist, and more of them would make calls with null arguments ambiguous. That is also a separate feature from naming the actions. The bodies of the cases do not change either. The order of statements inside case 1, the cast before requireNonNull in the rewarded path, and the argument swap in case 4 all stay as they are, because naming the selector says nothing about them.

A test should pin the constant values to 0 through 7, because callers that still pass literals depend on that mapping. It should check that the two typed constructors produce type equal to TYPE_AD_SECTION and TYPE_PROMO_BANNER. A third check is that a task built with TYPE_REWARDED_LOADED, with 8 and with -1 each takes the rewarded-ad path. With a mocked loader environment, all three should call onAdLoaded once on the listener.

There are no other edge cases to worry about. The constants are static and final, so they add no per-instance state and cannot be changed at run time. Their names do not clash with the instance fields type, target, first or second. Switching on the name and switching on the literal are the same thing at run time.

@@ -2,9 +2,11 @@
  * Defers one of several actions until run() is called: the constructor captures a receiver, two
  * arguments and an integer type, and run() casts them per type and calls into playback, session,
  * video, ad and rewarded-ad objects. The longest case feeds a built list of media ids into an
- * event collector's tracker and refreshes it from the current source snapshot. Two extra
- * constructors fix types 4 and 5 so callers can pass typed values in each case's own order. Any
- * type above 6 falls through to building a rewarded ad and reporting it as loaded.
+ * event collector's tracker and refreshes it from the current source snapshot. Each type has a
+ * named constant, so callers and the switch in run() share one definition of which number selects
+ * which action. Two extra constructors fix TYPE_AD_SECTION and TYPE_PROMO_BANNER so callers can
+ * pass typed values in each action's own order. Any type above TYPE_INTERSTITIAL, and any negative
+ * type, falls through to building a rewarded ad and reporting it as loaded.
  */
 package app.playback;
 
@@ -40,7 +42,49 @@
 
 public final class PresenterTask implements Runnable {
 
-    // Selects which deferred action runs on the captured objects.
+    /**
+     * Calls the query callback of a ConfigHolder target; first and second are not read.
+     */
+    public static final int TYPE_QUERY = 0;
+
+    /**
+     * Target is a PlaybackSession, first an ImmutableList.Builder of media ids and second the
+     * selected MediaUnit.Id.
+     */
+    public static final int TYPE_MEDIA_LIST = 1;
+
+    /**
+     * Target is a SessionManager.Event, first the SessionManager and second the Exception.
+     */
+    public static final int TYPE_SESSION_ERROR = 2;
+
+    /**
+     * Target is a VideoOutput.Dispatcher, first the TrackFormat and second the DecoderInfo.
+     */
+    public static final int TYPE_FORMAT_CHANGE = 3;
+
+    /**
+     * Target is the AdSectionLoader, first the String source and second the AdSection.
+     */
+    public static final int TYPE_AD_SECTION = 4;
+
+    /**
+     * Target is the NativePromoBanner, first the String value and second the Context.
+     */
+    public static final int TYPE_PROMO_BANNER = 5;
+
+    /**
+     * Target is the interstitial EventListener; first and second are both Strings.
+     */
+    public static final int TYPE_INTERSTITIAL = 6;
+
+    /**
+     * Target is the RewardedCsmLoader, first the rewarded EventListener and second the
+     * AdPresenter. Any value not listed above selects this action as well.
+     */
+    public static final int TYPE_REWARDED_LOADED = 7;
+
+    // Selects which deferred action runs on the captured objects; one of the TYPE_ constants.
     public final int type;
     /**
      * Receiver of the action; the class it must have depends on type.
@@ -56,6 +100,10 @@
      */
     public final Object first;
 
+    /**
+     * Captures the objects for a later run(). Pass one of the TYPE_ constants as type; its
+     * javadoc names the classes target, first and second must have.
+     */
     public PresenterTask(Object target, Object first, Object second, int type) {
         this.type = type;
         this.target = target;
@@ -66,11 +114,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_QUERY:
                 ConfigHolder configHolder = (ConfigHolder) this.target;
                 configHolder.callback.onQuery();
                 return;
-            case 1:
+            case TYPE_MEDIA_LIST:
                 PlaybackSession playbackSession = (PlaybackSession) this.target;
                 ImmutableList.Builder builder = (ImmutableList.Builder) this.first;
                 MediaUnit.Id selectedId = (MediaUnit.Id) this.second;
@@ -99,14 +147,14 @@
                 // sees the new state.
                 tracker.refresh(source.snapshot());
                 return;
-            case 2:
+            case TYPE_SESSION_ERROR:
                 SessionManager.Event event = (SessionManager.Event) this.target;
                 SessionManager sessionManager = (SessionManager) this.first;
                 Exception exception = (Exception) this.second;
                 // Only the event's source and key are forwarded with the exception.
                 sessionManager.dispatchError(event.source, event.key, exception);
                 return;
-            case 3:
+            case TYPE_FORMAT_CHANGE:
                 VideoOutput.Dispatcher dispatcher = (VideoOutput.Dispatcher) this.target;
                 TrackFormat format = (TrackFormat) this.first;
                 DecoderInfo decoderInfo = (DecoderInfo) this.second;
@@ -115,22 +163,23 @@
                 output.prepare();
                 dispatcher.output.onFormatChanged(format, decoderInfo);
                 return;
-            case 4:
+            case TYPE_AD_SECTION:
                 // handleResult takes the section before the source, so second is passed ahead of
                 // first.
                 com.my.target.AdSectionLoader.handleResult((com.my.target.AdSectionLoader) this.target, (AdSection) this.second, (String) this.first);
                 return;
-            case 5:
+            case TYPE_PROMO_BANNER:
                 // Here the String sits in first and the banner in target, which the typed
                 // constructor below matches.
                 p8_2.a((String) this.first, (NativePromoBanner) this.target, (Context) this.second);
                 return;
-            case 6:
+            case TYPE_INTERSTITIAL:
                 Interstitial.b((EventListener) this.target, (String) this.first, (String) this.second);
                 return;
+            case TYPE_REWARDED_LOADED:
             default:
-                // Every type above 6 lands here and reports a newly built rewarded ad to the
-                // listener.
+                // TYPE_REWARDED_LOADED, every other type above TYPE_INTERSTITIAL and every
+                // negative type land here and report a newly built rewarded ad to the listener.
                 RewardedCsmLoader loader = (RewardedCsmLoader) this.target;
                 com.smaato.sdk.rewarded.EventListener eventListener = (com.smaato.sdk.rewarded.EventListener) this.first;
                 AdPresenter adPresenter = (AdPresenter) this.second;
@@ -149,22 +198,22 @@
     }
 
     /**
-     * Fixes type 4. The source goes into first and the section into second, matching the argument
-     * order in case 4.
+     * Fixes TYPE_AD_SECTION. The source goes into first and the section into second, matching the
+     * argument order run() uses for that type.
      */
     public PresenterTask(com.my.target.AdSectionLoader owner, AdSection section, String source) {
-        this.type = 4;
+        this.type = TYPE_AD_SECTION;
         this.target = owner;
         this.second = section;
         this.first = source;
     }
 
     /**
-     * Fixes type 5, putting the value in first and the banner in target to match that case's
-     * casts.
+     * Fixes TYPE_PROMO_BANNER, putting the value in first and the banner in target to match the
+     * casts run() uses for that type.
      */
     public PresenterTask(String value, NativePromoBanner banner, Context context) {
-        this.type = 5;
+        this.type = TYPE_PROMO_BANNER;
         this.first = value;
         this.target = banner;
         this.second = context;
